The exchange library cache drifts away from what the ILS holds. A lookup by name can return a library that was only partially loaded earlier. A keyword search caches another copy of the same library on every call, so lookups by key and by name can disagree. A failed full reload or a failed removal still drops the cached entry. Each library should be cached once, lookups by name should always give the full definition even if that costs another request, a repeated search should refresh the cached library, and a failed request should leave the cache untouched.

The cache is a plain collection, `locations`, with a side set, `partialKeys`, recording which entries came in without their full definition. Each lookup walks the collection by itself and appends whatever the ILS sends back. Nothing on the way in asks whether the library is already there, and only the lookup by key consults `partialKeys`. The weaknesses I want to remove all come from those two facts, plus the order in which entries are dropped and requests are sent.

The first weakness is the detail level in the lookup by name. On a miss it goes through the one-argument `addLocation`, which loads everything. On a hit it returns the cached object without looking at `partialKeys`. Suppose `getLocation(7, false)` has cached a library named Main. Today `getLocation("Main")` returns that partial object and sends nothing, whereas on an empty cache the same call fetches the full definition. What the caller gets depends on who asked earlier. Callers such as `ActiveLocationsModel` and `ActivateExchangeLibraryWizard` do pass false, so partial entries are an ordinary state.

The second weakness is duplication. The search takes a keyword, but a cached library only matches on its whole name, ignoring case. Say the keyword "nor" makes the ILS return key 12, named North. The cache check compares "North" with "nor", fails, and the request goes out. The next call with "nor" does exactly the same, so after two calls there are two objects for key 12. `getLocation(12)` then stops at the first, older one, while the caller of the search holds the newer one.

A rename in the ILS shows the same fault more clearly. If key 12 is cached as North and is then renamed to Harbour elsewhere, a lookup for "Harbour" misses and appends a second object. The key still leads to the object named North, and so does the old name. Two names for one key live side by side for as long as the instance lasts.

The third weakness is ordering around failures. A full lookup of a partial library takes the key out of `partialKeys` and removes the entry before the request is built. If `sendAndReceive` throws, a usable partial entry is gone for nothing. `removeLocation` has the same shape: the entry is dropped first, and a refused removal leaves the cache without a library that the ILS still has.

I put the rule in the one place where every library enters the cache, the two-argument `addLocation`. It builds the `ExchangeLibrary`, hands it to a helper that replaces any entry with the same key, and then sets or clears the partial mark according to `loadAll`. Guarding each lookup separately would leave `duplicateLocation` and any later caller of `addLocation` to remember the rule for themselves.

A map from key to library looks tempting, since keys are what I compare. However, `locations` is not declared here, and `removeLocationEntry` probably works on it directly, so a second structure could go stale without my noticing. Scanning is what the code does already, and I keep to the operations it uses: iterating, removing through the iterator, and adding.

Replacement has to keep the entry's position, because the first cached name match wins. Suppose keys 1 and 2 are both named Main and both partial. If reloading key 1 moved it to the end, the next `getLocation("Main")` would return key 2, and only the call after that would come back to key 1. So the helper takes out the matching entry together with everything after it, adds the new library, and then puts the followers back in order. When nothing matches, this is an ordinary append.

For a repeated search I keep the fresh object and not the cached one. The caller receives the newly fetched library today, and that stays so. The difference is that a later `getLocation(12)` also returns it, where it used to return the first copy. Objects that callers already hold are not altered. Remembering which keyword led to which key would save requests, but it could hide a better match created later, so a keyword that is not a whole name still asks the ILS each time.

In the lookup by name, a partial hit is reloaded by its key. Sending the name again would be a keyword search, which could bring back another library. With key 7 cached partially as Main, `getLocation("Main")` now sends one request for key 7, replaces the entry and returns the full library. A second call is answered from the cache. That extra request is the price of a dependable detail level.

One edge case follows from that reload. The library may have been renamed since it was cached, in which case the answer for key 7 no longer carries the name that was asked for. Returning it would be wrong, so I compare the name again and, if it differs, treat the lookup as a miss and run the search. The entry for key 7 keeps its fresh definition either way.

The lookup by key becomes short: take the cached library unless there is none, or unless the full definition is wanted and the key is marked partial. A call with false still accepts a fully loaded entry, as it does today. The request itself is the same, with `zO` for the key and `Z0` set to Y only for a partial load. Because the cached entry is replaced only after the response has been read into an `ExchangeLibrary`, an exception at either step leaves both the entry and its mark in place.

In `removeLocation` the request moves ahead of `removeLocationEntry`, and the partial mark is cleared afterwards so that no key stays marked without a library. The same node and the same exception are involved; what a caller can notice is that the library is still cached after a failed removal. I still have to check that `removeLocationEntry` does not depend on running before the request, though nothing in the call suggests it.

Tests should count requests and compare objects. A partial load of key 7 followed by two lookups of its name should send one extra request and return the same full object twice. Two searches for "nor" should leave one entry for key 12, and the key should lead to the second result. Two libraries sharing a name should keep their order across a reload. A request that throws during a full reload or a removal should leave the earlier entry available without another fetch, and a renamed library should fall through to the search.

@@ -7,6 +7,7 @@
 import com.velsanix.platform.dataspace.DataSpace;
 import com.velsanix.platform.dataspace.StackSpace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,9 +15,14 @@
 import java.util.Set;
 
 /**
- * Keeps one cache of exchange libraries, and lookups check it before asking the ILS. Every library
- * fetched or duplicated is added to the cache, and nothing here ever evicts an entry except
- * removeLocation and a full lookup of a partially loaded library.
+ * Keeps one cache of exchange libraries, and lookups check it before asking the ILS. The cache
+ * holds each library once, however it was looked up. An entry is either partially or fully loaded:
+ * a partial one is replaced as soon as a lookup needs the full definition, and any entry is
+ * replaced when a name search brings the same library back again.
+ * <p>
+ * The cache changes only after the ILS has answered, so a failed request leaves every entry as it
+ * was. Apart from being replaced, an entry leaves the cache only through removeLocation.
+ * </p>
  */
 public final class ExchangeLibraryList extends AbstractExchangeLibraryList
 {	
@@ -48,7 +54,8 @@
     // retains an instance of itself; implements singleton pattern
     private static ExchangeLibraryList locs = null;
 
-    // keys of cached libraries that were loaded without their full definition
+    // keys of cached libraries that were loaded without their full definition; a key is taken out
+    // again when its library is fully loaded or removed
     private final Set<Integer> partialKeys = new HashSet<Integer>();
 
     /**
@@ -70,53 +77,23 @@
      * @param key
      *            location key
      * @param loadAllData
-     *            whether to retrieve the full ILS definition
+     *            whether to retrieve the full ILS definition. If so, a library that is cached with a
+     *            partial definition is fetched again; if not, the cached library is returned at
+     *            whatever detail level it has.
      * @return ExchangeLocation
      * @throws HatWrapperException
      *             if an error occurs
      */
     public synchronized ExchangeLibrary getLocation(final int key, boolean loadAllData) throws HatWrapperException
     {
-        ExchangeLibrary location;
-
-        if( loadAllData && partialKeys.remove(key) )
-        {
-            for( Iterator<ExchangeLibrary> it = locations.iterator(); it.hasNext(); )
-            {
-                if( it.next().getKey() == key )
-                {
-                    it.remove();
-                }
-            }
-        }
-
-        // search for location before possibly loading it
-        Iterator<ExchangeLibrary> iterator = locations.iterator();
-        // A cache hit returns without a request. When the iterator runs out with no key match, the
-        // library is fetched and cached. On an empty cache the very first pass sends the request.
-        do
-        {
-            if( !iterator.hasNext() )
-            {
-                Request request = new Request(stack,"DQ");
-
-                request.addNode("zO", key);
-                // The partial-load flag is only sent on a cache miss. A library cached after a
-                // partial load is dropped and fetched again when loadAllData is true.
-                if( !loadAllData )
-                {
-                    request.addNode("Z0", "Y");
-                }
-                DataSpace response = request.sendAndReceive();
-
-                // The fetched library is cached at the requested detail level, so repeated calls
-                // for the same key send no further requests.
-                location = addLocation(response, loadAllData);
-                break;
-            }
-
-            location = iterator.next();
-        } while( location.getKey() != key );
+        ExchangeLibrary location = findCachedLocation(key);
+
+        // A cached library answers the call unless the full definition is wanted and only a partial
+        // one is held. The cached entry stays in place until its replacement has arrived.
+        if( location == null || (loadAllData && partialKeys.contains(key)) )
+        {
+            location = fetchLocation(key, loadAllData);
+        }
 
         return location;
     }
@@ -137,6 +114,11 @@
 
     /**
      * Retrieve location using name to search a keyword.
+     * <p>
+     * The library returned is always fully loaded. A cached library is used if its whole name
+     * matches, and is fetched again first if it was only partially loaded. Any other keyword is
+     * searched for in the ILS, and the library found replaces an earlier cached copy of itself.
+     * </p>
      * 
      * @param name
      *            keyword used for finding location.
@@ -146,27 +128,33 @@
      */
     public synchronized ExchangeLibrary getLocation(final String name) throws HatWrapperException
     {
-        ExchangeLibrary location;
-
         // search for location before searching ILS
-        Iterator<ExchangeLibrary> iterator = locations.iterator();
-        // Names are matched ignoring case. The first cached match wins, and a miss caches whatever
-        // the name search returns.
-        do
-        {
-            if( !iterator.hasNext() )
+        ExchangeLibrary location = findCachedLocation(name);
+
+        if( location != null && partialKeys.contains(location.getKey()) )
+        {
+            // A partial match is loaded again in full. The key is used because a keyword search
+            // could bring back a different library.
+            location = fetchLocation(location.getKey(), true);
+
+            // If the library was renamed in the ILS since it was cached, it is no match after all.
+            if( !location.getName().equalsIgnoreCase(name) )
             {
-                Request request = new Request(stack,"DQ");
-
-                request.addNode("zA", name);
-                DataSpace response = request.sendAndReceive();
-
-                location = addLocation(response);
-                break;
+                location = null;
             }
-
-            location = iterator.next();
-        } while( !location.getName().equalsIgnoreCase(name) );
+        }
+
+        if( location == null )
+        {
+            Request request = new Request(stack,"DQ");
+
+            request.addNode("zA", name);
+            DataSpace response = request.sendAndReceive();
+
+            // The keyword may lead to a library that is cached already under its whole name. Its
+            // entry is then replaced, not repeated.
+            location = addLocation(response);
+        }
 
         return location;
     }
@@ -240,6 +228,9 @@
     
     /**
      * Remove ExchangeLocation. Load Hal with new data.
+     * <p>
+     * If the ILS does not carry out the removal, the library stays cached.
+     * </p>
      * 
      * @param location
      *            exchange library to remove.
@@ -248,15 +239,16 @@
      */
     public synchronized void removeLocation(ExchangeLibrary location) throws HatWrapperException
     {  	
-    	// The cache entry is dropped before the request is sent. If the request throws, the cache
-    	// no longer holds this library.
-    	this.removeLocationEntry( location.getKey() );
-    	
         // remove the exchange library
         Request request = new Request(stack, "RQ");
 
         request.addNode("zO", location.getKey() );
         request.sendAndReceive();
+
+        // The cache entry is dropped only now. If the request throws, the library still exists in
+        // the ILS and the cache goes on holding it.
+        this.removeLocationEntry( location.getKey() );
+        partialKeys.remove(location.getKey());
     }
     
     /**
@@ -291,6 +283,51 @@
         return location;
     }
     
+    // finds a cached library by its key; null if it is not cached
+    private ExchangeLibrary findCachedLocation(final int key) throws HatWrapperException
+    {
+        for( ExchangeLibrary location : locations )
+        {
+            if( location.getKey() == key )
+            {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    // finds the first cached library with the given name, ignoring case; null if there is none
+    private ExchangeLibrary findCachedLocation(final String name) throws HatWrapperException
+    {
+        for( ExchangeLibrary location : locations )
+        {
+            if( location.getName().equalsIgnoreCase(name) )
+            {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    // fetches a library from the ILS by its key and caches it at the requested
+    // detail level
+    private ExchangeLibrary fetchLocation(final int key, boolean loadAll) throws HatWrapperException
+    {
+        Request request = new Request(stack,"DQ");
+
+        request.addNode("zO", key);
+        // the flag is sent only when a partial definition is enough
+        if( !loadAll )
+        {
+            request.addNode("Z0", "Y");
+        }
+        DataSpace response = request.sendAndReceive();
+
+        return addLocation(response, loadAll);
+    }
+
     // adds an ExchangeLibraryHeading to the ILS list given an ExchangeLibrary
     private ExchangeLibraryHeading addLocationHeading(final ExchangeLibrary location)
     {
@@ -311,16 +348,55 @@
     // level
     private ExchangeLibrary addLocation(final DataSpace dataSpace, boolean loadAll) throws HatWrapperException
     {
-        // The detail level is fixed when the library is cached. A later full lookup by key
-        // reloads a partially loaded library.
+        // The definition is read before the cache is touched, so an error here changes nothing.
         ExchangeLibrary location = new ExchangeLibrary(stack, dataSpace, loadAll);
 
+        cacheLocation(location);
+
+        // the mark always describes the entry that was cached last
+        if( loadAll )
+        {
+            partialKeys.remove(location.getKey());
+        }
+        else
+        {
+            partialKeys.add(location.getKey());
+        }
+
+        return location;
+    }
+
+    // puts a library into the cache, in the place of an entry with the same key if
+    // there is one and at the end otherwise
+    private void cacheLocation(final ExchangeLibrary location) throws HatWrapperException
+    {
+        final int key = location.getKey();
+        List<ExchangeLibrary> followers = new ArrayList<ExchangeLibrary>();
+        boolean found = false;
+
+        // Name lookups take the first match, so the order of the entries has to survive. The old
+        // entry and all that follow it are taken out, and the followers go back in behind the new
+        // one.
+        for( Iterator<ExchangeLibrary> it = locations.iterator(); it.hasNext(); )
+        {
+            ExchangeLibrary cached = it.next();
+
+            if( cached.getKey() == key )
+            {
+                found = true;
+                it.remove();
+            }
+            else if( found )
+            {
+                followers.add(cached);
+                it.remove();
+            }
+        }
+
         locations.add(location);
-        if( !loadAll )
-        {
-            partialKeys.add(location.getKey());
-        }
-
-        return location;
+        for( ExchangeLibrary follower : followers )
+        {
+            locations.add(follower);
+        }
     }
 }
